The phone verification reply fails whenever the server leaves out the success flag. Reading whether the reply succeeded unboxes a missing value and throws, so the login and profile screens crash instead of showing the server's message. The activation entries have the same trap with their login-required value: the only reader hands back a boxed number that callers must remember to check.

Both flags should read safely. A missing success counts as not successful, and a missing login requirement counts as not required. Callers that need to tell an absent flag from an explicit one should still be able to.

This class is the Gson model for the phone code verification reply, and its `success` field is declared as a boxed `Boolean`. That choice is sensible for Gson, because a reply without a "success" key simply leaves the field null. The problem sits in `isSuccess()`, whose return type is primitive `boolean` and whose body is `return success;`. Java unboxes the field on that line, so a null `success` throws a `NullPointerException` inside `isSuccess()`. The Javadoc even says so: the reply "must have carried a success value or this call fails". The class documents the hazard but does not handle it.

In this program the hazard matters because of how the reply is consumed. The login screen branches on `phoneVerifyResponse.isSuccess()`. The profile screen builds a `PhoneVerifyResponse` with `JsonUtil.jsonToObject(responseBody, ...)` and immediately calls `response.isSuccess()`. The body it parses is whatever the server sent, so an error body that uses other keys, or a reply that only carries a message, gives a model with `success == null` and crashes the screen. Those callers already have an error path that shows `getMessage()` in a dialog. For such a reply the better outcome is to take that path, not to crash.

The activation entries carry the same kind of trap. `loginRequired` is a boxed `Integer`, and its field comment tells callers to check it before unboxing. The only accessor, `getLoginRequired()`, returns the raw boxed value. Every caller that wants a yes/no answer has to repeat the null check. One that forgets fails in the same way `isSuccess()` does today. Both problems come from the same rule: a flag read from this reply may be absent. I want to settle that rule once, in the model, for both flags.

For `success` the fix is to answer with `Boolean.TRUE.equals(success)`. It returns true only for an explicit true and false for both an explicit false and a missing value. No unboxing happens, so nothing can throw. An explicit true or false still gives exactly the answer it gives today. The only difference is the case that currently throws.

I considered a few other approaches the code suggests. Turning the field into a primitive `boolean` would make Gson leave it false when the key is missing. But it changes the declared type of a field in a `Serializable` class, and this object is handed to the activation screen whole (`gotoPhoneLoginActivation(response)`), probably as a serialized extra. I would rather not touch the serialized shape. Giving the field a `false` initializer has a similar flaw: an explicit `"success": null` in the JSON would still overwrite it with null. Making `isSuccess()` return `Boolean` would only move the unboxing into every `if (response.isSuccess())` at the call sites. That is the same crash, just somewhere else.

Mapping "missing" to false loses one piece of information: whether the server said anything about success at all. A caller might want to treat a reply with no flag differently from an explicit refusal, for example to show a generic error instead of the server's message. So I also add `hasSuccess()`, which reports `success != null`. It is cheap, it reads the same field, and it keeps the distinction available without asking anyone to unbox.

For the activation entries I add `isLoginRequired()`. It returns `loginRequired != null && loginRequired != 0`. The null check comes first, so the comparison with `0` only unboxes a value that is present. A missing value reads as not required. Any nonzero value reads as required. The server probably sends 0 or 1, and treating every nonzero value as true is the usual reading of an integer flag. `getLoginRequired()` and `setLoginRequired()` stay as they are, because callers may compare the raw number and must keep getting the same `Integer`.

Several comments become false or incomplete and need updating. The `isSuccess()` Javadoc must stop saying the call fails without a value. The `loginRequired` field comment should point to the safe reader while still warning that the raw getter can return null. The class comment at the top and the `Activation` class comment each get a sentence stating the rule for missing flags. I also add a short comment on the `success` field saying it is boxed on purpose and should be read through the two accessors. That keeps the next person from "simplifying" it back into a direct unbox.

Here are two concrete inputs. Take the body `{"message":"Code sent"}`. Today Gson leaves `success` null, and `isSuccess()` throws a `NullPointerException` while unboxing. With the new lines, `isSuccess()` returns false and `hasSuccess()` returns false, so the profile screen takes its `!response.isSuccess()` branch and shows "Code sent" in the error dialog. For `{"success":true,"activation_list":[{"activation_code":"1234"}]}`, `isSuccess()` returns true before and after. `hasSuccess()` returns true. The single entry's `getLoginRequired()` is null as before, and `isLoginRequired()` returns false.

Callers can observe one behaviour change: a reply without a success flag no longer throws from `isSuccess()` and instead counts as unsuccessful. Everything else callers use is untouched. `getMessage()` and `getActivationList()` return the same values, including a null list when "activation_list" is absent, which the activation screen already checks for. Every existing call still compiles, and the added methods are purely additive.

I see no edge case beyond the ones covered. An explicit `"success": null` behaves like a missing key, which is what I want. An explicit `"success": false` gives `isSuccess()` false and `hasSuccess()` true. For `login_required`, a value of 0 gives false, 1 gives true, and a missing or null value gives false without throwing. None of this touches the `@SerializedName` keys, so the wire format the server relies on stays the same. No field type or name changes, so the serialized form of the object stays the same too.

A test should pin down the three success cases through Gson: a missing key gives false/false from `isSuccess()`/`hasSuccess()`, `false` gives false/true, and `true` gives true/true. It should also check that none of them throws. For the entries, it should parse an entry without `login_required` and assert that `getLoginRequired()` is null while `isLoginRequired()` is false, then parse entries with 0 and 1 and assert false and true. A round trip through Java serialization of a parsed response would be worth adding to confirm that the object still serializes as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson model for a phone code verification reply: success, a message and a list of
  * Activation entries, each with its own message, code, URL, login-required value and label.
+ * Flags the server leaves out are read as false rather than failing on unboxing; the boxed values
+ * stay available for callers that need to tell a missing flag from an explicit one.
  */
 package net.teltanex.eeatingh.network.models.apiV3;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class PhoneVerifyResponse implements Serializable {
+    /**
+     * Boxed so that a reply without a success key leaves it null. Read it through isSuccess() or
+     * hasSuccess(); never unbox it directly.
+     */
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -22,10 +28,20 @@
     private List<Activation> activationList = null;
 
     /**
-     * Unboxes success, so the reply must have carried a success value or this call fails.
+     * Returns true only when the reply carried success set to true. A reply without a success
+     * value, such as an error body that uses other keys, counts as not successful instead of
+     * failing on unboxing.
      */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether the reply carried a success value at all, so a caller can tell a missing
+     * value apart from an explicit false.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getMessage() {
@@ -39,7 +55,8 @@
 
     /**
      * Also implements Serializable, which lets the whole response be serialized together with its
-     * list.
+     * list. Its login_required value follows the same rule as success: isLoginRequired() reads a
+     * missing value as not required.
      */
     public static class Activation implements Serializable {
         @SerializedName("message")
@@ -58,8 +75,9 @@
 
 
         /**
-         * Boxed Integer read from login_required; it is null when the key is missing, so check it
-         * before unboxing.
+         * Boxed Integer read from login_required; it is null when the key is missing.
+         * getLoginRequired() hands it back as is, so unboxing its result still needs a check;
+         * isLoginRequired() does that check.
          */
         @SerializedName("login_required")
         @Expose
@@ -107,6 +125,14 @@
             this.loginRequired = loginRequired;
         }
 
+        /**
+         * Returns true when login_required carried a nonzero value. A missing value reads as not
+         * required instead of failing on unboxing.
+         */
+        public boolean isLoginRequired() {
+            return loginRequired != null && loginRequired != 0;
+        }
+
 
     }
 
